If the user leaves a guide screen during the three-second loading wait, the delayed work still runs afterwards. Offline, a "Please enable Internet connection" toast pops up over whatever screen the user is on. The closed activity also stays referenced until the timer fires. Leaving should cancel the pending load.

In onCreate, with extras present, the activity posts a runnable through a fresh `new Handler()` with a 3000 ms delay. When it fires, it either hides the loader and calls `contentView.setHtml(content)`, or shows the toast and calls `finish()`. Nothing keeps a reference to that Handler, and onDestroy only calls `super.onDestroy()`. So nothing can cancel the message once it is queued. If the user taps back or the up arrow at, say, one second, the activity is destroyed. Two seconds later the runnable still runs against it. Offline, the user has already left, yet still gets the connection toast, and `finish()` is called on a dead activity. Online, views of a destroyed activity get filled for nothing. Until the delay ends, the queued anonymous runnable also pins the whole activity in memory.

I want to cancel the pending work when the activity goes away, not just skip it inside the runnable. An `isFinishing()` check inside the runnable would stop the toast. But it would leave the message queued and the activity referenced for the rest of the delay. Keeping one Handler as a field and calling `removeCallbacksAndMessages(null)` on it in onDestroy does both jobs. It clears everything that Handler posted, so I don't need a second field for the runnable. The field is created in the initializer, on the main thread where activities are built, so it behaves the same as the current `new Handler()` made inside onCreate.

Edge cases: when the intent has no extras, the activity finishes without posting anything. onDestroy then clears an empty queue, which is harmless, so the existing test that opens the activity without extras still sees it finishing. A rotation within the first three seconds also destroys the old instance. Its pending message is dropped, and the new instance posts its own. The comment that says going offline during the wait still closes the screen needs a note that leaving the screen cancels the wait.

Example: offline, back pressed at 1000 ms. Today, at 3000 ms the toast appears over the previous screen and `finish()` runs again. Afterwards nothing happens. Online, with no back press, the content still appears at 3000 ms exactly as before. A test should destroy the activity before advancing the main looper past 3000 ms, then assert that no toast is shown and `setHtml` is never reached.

@@ -30,6 +30,8 @@
     private HtmlTextView contentView;
     private RelativeLayout loader;
     private String content = "", title = "";
+    // Owns the delayed content load so it can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +56,9 @@
             loader.setVisibility(View.VISIBLE);
 
             // The network is checked only after the 3000 ms delay, so going offline during the
-            // wait still closes the screen.
-            new Handler().postDelayed(new Runnable() {
+            // wait still closes the screen. Leaving the screen during the wait cancels this load
+            // in onDestroy, so no toast or content update reaches a closed activity.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The Handler was created on the main thread, so this already runs there and
@@ -94,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending delayed load so it neither runs on nor keeps hold of this activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
